The corporate text composables accept only a plain String. A paragraph with one bold word, a coloured phrase or a link therefore cannot be drawn through them. The author has to drop the formatting or call the Material Text directly and rebuild the corporate style by hand.

Body1, Body2, Caption and LabelSmall should also accept an AnnotatedString, with the same other parameters, defaults and corporate style as today. The formatting inside the text must survive, and a null layout callback must stay allowed. Existing String calls must behave exactly as before. The remaining styles can stay String only.

The wrappers here exist so that a screen can ask for a corporate style by name and never touch the theme entry itself. That works as long as the content is uniform. The comment on CharacterSequence states the limit plainly: it takes "the same single String as the other wrappers". A String has no place for spans, so any formatting inside a sentence is lost before the text reaches the Material Text.

The cause is only the type of the text parameter. Material 3 already offers a Text that takes an AnnotatedString, and androidx.compose.ui.text, which this code already imports from, defines that type. Nothing in the theme has to change, because a corporate style is an ordinary TextStyle and works equally well as the base style of annotated text.

Take the sentence "Read the terms" with a bold span over "terms", which covers the range from 9 to 14. Today, passing that AnnotatedString to Body1 does not compile. The caller can pass its text property instead, and Body1 then draws "Read the terms" in one uniform weight. With an overload that accepts the annotated value, the same sentence is drawn in body1 and the range from 9 to 14 stays bold.

I add overloads instead of changing the type of the existing parameter. Turning text into an AnnotatedString everywhere would break every call that passes a String. The two types are unrelated in Kotlin overload resolution, so Body1 with a String literal still resolves to the String version, and a value from buildAnnotatedString resolves to the new one. No existing call becomes ambiguous.

I also considered wrapping every String in an AnnotatedString internally, so that a single CorporateText could serve both types. That would leave less code, but it would move all plain text onto a different Text overload for no benefit to those callers. I prefer to leave the String path as it is and to put a second private CorporateText next to it.

The second rendering function keeps the rule in the file header: the wrappers prepare a style, and CorporateText talks to Material. The header currently says that CorporateText is the only place that calls Text. That becomes false with two overloads, so the header has to say that both draw text and that a change to how all styles draw belongs in both. This duplication is the real cost of the approach, and I accept it because each function is a single Text call.

I limit the new variants to body1, body2, caption and labelSmall. These are the styles for running text and small print, where a link or an emphasised word inside a sentence is most likely. Headlines, displays and button labels are usually uniform, and covering all of them would add a lot of repeated code without a clear need. If one of them needs spans later, the same shape can be repeated for it.

Each new overload keeps the established parameter names, order and defaults: no alignment override, an empty layout callback, Int.MAX_VALUE for maxLine, clipped overflow and Hyphens.Auto. A call site that moves from a String to an AnnotatedString therefore changes only its text argument. I also keep the name maxLine, although Text calls it maxLines, because a different name in half of the overloads would be a trap.

The layout callback needs care. The wrappers declare onTextLayout as nullable, and the existing CorporateText passes it straight on to the String version of Text. The AnnotatedString version of Text expects a non-null function. Making the public parameter non-null in the new overloads would break a caller that passes null and merely changes the type of its text. I keep it nullable and replace null with an empty lambda inside the new CorporateText.

For example, Caption with an annotated text, maxLine = 2 and onTextLayout = null does not compile today because of the text type. With the new overload, Text receives maxLines = 2 and a callback that does nothing, so the caption is limited to two lines and no layout result is reported. If the caller passes a real lambda instead, the elvis expression yields that lambda and Text calls it with the TextLayoutResult.

Precedence between the base style and the text also matters. The color argument and the corporate style apply to the whole string, while a span that sets its own color or weight wins within its range. The hyphens value and textAlign are paragraph settings, so a ParagraphStyle inside the AnnotatedString that sets them explicitly wins for its paragraph. This is normal Compose behaviour and what a caller expects from annotated text, so I add no merging of my own.

I leave inline content out. Text can take a map of composables to place inside the string, but exposing it would add a parameter that the String wrappers do not have, and it would bring in a type from the foundation library. Bold, coloured and linked text works without it. How links are styled and whether they respond to taps depends on the Compose version in use, which still has to be checked.

Three other comments need a correction. The one on Display3 promises that a call site can switch style by changing only the function name. That now holds for calls that pass a String, because an annotated call can move only among the four styles that accept it. The comment on CharacterSequence must no longer claim that the other wrappers take a String only. The first sentence on the existing CorporateText must also stop calling it the single rendering path.

A Compose UI test should render each of the four styles with an AnnotatedString that contains one bold span and read the TextLayoutResult. It should check that the span is still present in the laid-out text and that the style matches the corporate entry apart from hyphens. A second case should pass onTextLayout = null and expect the text to appear without a failure. A third should call Body1 with a plain String, which pins down that the existing overload still resolves and draws as before.

@@ -2,10 +2,12 @@
  * Provides one named text composable for each entry of the corporate typography that the theme
  * attaches to MaterialTheme.typography. Each public function reads its own style, replaces only
  * the hyphens field with the caller's value, and hands that style with the other caller arguments
- * unchanged to the private CorporateText. CorporateText is the only place that calls the Material
- * 3 Text, so a change to how all of these styles draw belongs there. All public functions share
- * one parameter list and the same defaults: no alignment override, an empty layout callback, no
- * line limit, clipped overflow and automatic hyphens.
+ * unchanged to the private CorporateText. The two CorporateText overloads, one for String and one
+ * for AnnotatedString, are the only places that call the Material 3 Text, so a change to how all
+ * of these styles draw belongs in both. Body1, Body2, Caption and LabelSmall accept either text
+ * type; the other functions take a String only. Apart from the type of text, all public functions
+ * share one parameter list and the same defaults: no alignment override, an empty layout callback,
+ * no line limit, clipped overflow and automatic hyphens.
  */
 package de.torrotia.uicomposables.text
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
@@ -90,8 +93,8 @@
 }
 
 /**
- * Variant for display3. Because the parameter list matches the other wrappers, a call site can
- * switch style by changing only the function name.
+ * Variant for display3. Because the parameter list matches the other wrappers, a call site that
+ * passes a String can switch style by changing only the function name.
  */
 @Composable
 fun Display3(
@@ -391,11 +394,71 @@
 }
 
 /**
+ * Variant for body1 that accepts an AnnotatedString, for running text with emphasis, coloured
+ * phrases or links. Spans inside text take precedence over color and the body1 style within their
+ * range.
+ */
+@Composable
+fun Body1(
+    text: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = {},
+    maxLine: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    hyphens: Hyphens = Hyphens.Auto
+) {
+    val textStyle = MaterialTheme.typography.corporate.body1.copy(
+        hyphens = hyphens
+    )
+    CorporateText(
+        text = text,
+        color = color,
+        textStyle = textStyle,
+        modifier = modifier,
+        textAlign = textAlign,
+        onTextLayout = onTextLayout,
+        maxLine = maxLine,
+        overflow = overflow
+    )
+}
+
+/**
  * Variant for body2, with the shared parameter set.
  */
 @Composable
 fun Body2(
     text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = {},
+    maxLine: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    hyphens: Hyphens = Hyphens.Auto
+) {
+    val textStyle = MaterialTheme.typography.corporate.body2.copy(
+        hyphens = hyphens
+    )
+    CorporateText(
+        text = text,
+        color = color,
+        textStyle = textStyle,
+        modifier = modifier,
+        textAlign = textAlign,
+        onTextLayout = onTextLayout,
+        maxLine = maxLine,
+        overflow = overflow
+    )
+}
+
+/**
+ * Variant for body2 that accepts an AnnotatedString and keeps the spans inside it.
+ */
+@Composable
+fun Body2(
+    text: AnnotatedString,
     color: Color,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
@@ -537,6 +600,35 @@
 }
 
 /**
+ * Variant for caption that accepts an AnnotatedString and keeps the spans inside it.
+ */
+@Composable
+fun Caption(
+    text: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = {},
+    maxLine: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    hyphens: Hyphens = Hyphens.Auto
+) {
+    val textStyle = MaterialTheme.typography.corporate.caption.copy(
+        hyphens = hyphens
+    )
+    CorporateText(
+        text = text,
+        color = color,
+        textStyle = textStyle,
+        modifier = modifier,
+        textAlign = textAlign,
+        onTextLayout = onTextLayout,
+        maxLine = maxLine,
+        overflow = overflow
+    )
+}
+
+/**
  * Variant for overline, with the shared parameter set.
  */
 @Composable
@@ -566,8 +658,8 @@
 }
 
 /**
- * Variant for the characterSequence entry of the corporate typography. It takes the same single
- * String as the other wrappers and applies no per-character handling of its own.
+ * Variant for the characterSequence entry of the corporate typography. It takes a single String
+ * and applies no per-character handling of its own.
  */
 @Composable
 fun CharacterSequence(
@@ -626,7 +718,37 @@
 }
 
 /**
- * Single rendering path for every wrapper. It maps the singular maxLine parameter onto Text's
+ * Variant for the corporate labelSmall that accepts an AnnotatedString and keeps the spans inside
+ * it.
+ */
+@Composable
+fun LabelSmall(
+    text: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = {},
+    maxLine: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    hyphens: Hyphens = Hyphens.Auto
+) {
+    val textStyle = MaterialTheme.typography.corporate.labelSmall.copy(
+        hyphens = hyphens
+    )
+    CorporateText(
+        text = text,
+        color = color,
+        textStyle = textStyle,
+        modifier = modifier,
+        textAlign = textAlign,
+        onTextLayout = onTextLayout,
+        maxLine = maxLine,
+        overflow = overflow
+    )
+}
+
+/**
+ * Rendering path for the String wrappers. It maps the singular maxLine parameter onto Text's
  * maxLines and passes the prepared style as style. Its own defaults for modifier, textAlign and
  * onTextLayout never take effect for the wrappers in this file, because each wrapper passes every
  * argument explicitly.
@@ -656,3 +778,32 @@
         style = textStyle
     )
 }
+
+/**
+ * Rendering path for the AnnotatedString wrappers. It maps its parameters onto Text in the same way
+ * as the String overload, so both have to be changed together.
+ */
+@Composable
+private fun CorporateText(
+    text: AnnotatedString,
+    color: Color,
+    textStyle: TextStyle,
+    modifier: Modifier,
+    textAlign: TextAlign?,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+    maxLine: Int,
+    overflow: TextOverflow
+) {
+    // Text expects a non-null layout callback for an AnnotatedString. The wrappers still allow null
+    // as they do for a String, so null is replaced by a callback that does nothing.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLine,
+        onTextLayout = onTextLayout ?: {},
+        style = textStyle
+    )
+}
